In `BatteryDeviceWidgetPreview`, the outer circle and the charging badge each spell out the same arrangement: a square area, a `CircleShape` background and centred content. A change to how circles look therefore has to be made twice and can easily be missed in one place. The main icon also sits inside an extra `Box` that adds nothing to its size or position. Please describe the circle arrangement only once and remove the pointless nesting around the main icon. The preview must look exactly as it does now, at any `size` and whether or not the device is charging.

The composable draws two filled circles. The outer one starts from `Modifier.size(size)`, and the badge starts from `Modifier.fillMaxSize(0.25f)`. After that first step the two are written identically: `aspectRatio(1f)`, then `background` with `CircleShape`, on a `Box` whose `contentAlignment` is `Alignment.Center`. Only the sizing modifier and the colour really differ, but a reader has to compare both chains to discover that.

The second awkward spot is the main icon. It is wrapped in a `Box` with `Modifier.wrapContentSize()` and centred content, and the icon is the only child of that `Box`. A box that wraps one child has no spare space in which to centre it, so the alignment does nothing. The horizontal centring comes from the enclosing `Column`, which sets `Alignment.CenterHorizontally`, and the vertical spacing comes from its `Arrangement.SpaceEvenly`.

For the circles I add a private composable, `CenteredCircle`, which takes the colour, the sizing modifier and the content. It appends `aspectRatio(1f)` and the circular background to the modifier it receives and passes the content to a centred `Box`. The callers then state only what is specific to them: `size(size)` with the theme's `background` colour for the outer circle, and `fillMaxSize(0.25f)` with `primary` for the badge.

The order of the modifiers matters, so I keep it exactly. Sizing comes first, then the aspect ratio, then the background, which is painted on the area the earlier steps settle on. Because `CenteredCircle` appends to the caller's modifier, both call sites produce the same chain as today. I do not want to replace the badge's `fillMaxSize(0.25f)` with a computed dp value, because that would change how the badge reacts to the constraints that the `Column` gives it.

A smaller alternative would be a `Modifier` extension that bundles only the aspect ratio and the background. That would leave `contentAlignment = Alignment.Center` repeated at both call sites, and centring is as much a part of this shape as the background is. I also considered a helper for the two `Icon` calls. They share little beyond the null `contentDescription`, while the drawable, fraction and tint all differ, so a wrapper would mostly forward arguments and save almost nothing.

I make the helper `inline` and give its content parameter a `BoxScope` receiver. `Box` itself is an inline composable with that receiver, so the children keep the same scope as before. Without `inline`, the helper would become a separate recomposition boundary that could be skipped on its own, and the content would become a captured lambda. That would probably be harmless, but a tidy-up has no reason to alter when the content is composed again. The helper stays `private`, so nothing outside gains a new name to depend on, and the signature of `BatteryDeviceWidgetPreview` is untouched.

Taking the default 78.dp with enough room from the parent, the wrapper `Box` around the main icon is offered up to 78dp in each direction. `wrapContentSize` keeps the minimum at zero, and `fillMaxSize(0.5f)` makes the icon 39dp by 39dp. The wrapper then shrinks to 39dp by 39dp, so that is the size the `Column` arranges. Once the icon is a direct child, the `Column` offers it the same maximum of 78dp with no minimum, so the icon is again 39dp by 39dp and lands in the same place. With a `size` of 40.dp, both forms give 20dp.

The charging case needs its own check, because the `Column` then arranges two children. The first child still reports the same height with or without the wrapper, so the space left for the badge does not change either. The badge still goes through `fillMaxSize(0.25f)`, `aspectRatio(1f)` and then the circular `primary` background, so the comment describing it as a quarter of the constraints and kept square remains as accurate as before. When `batteryInfo.charging` is false, the badge is not composed at all, just as now.

The import list changes in two places. `BoxScope` is needed for the content parameter, and `wrapContentSize` loses its only use together with the wrapper. The comment about being declared first in the `Box` stays true, since `CenteredCircle` emits a `Box` and composes its content inside it in the given order. The comment on the icon's size moves along with the icon, because the icon still takes half of the incoming constraints.

No new behaviour needs a test, but a useful check would compare screenshots before and after, at 78.dp and at one smaller size, with charging both on and off. The charging case at 78.dp is the most valuable one, because it covers both circles and the spacing that depends on the icon's height. Since the battery state is read inside the composable from the context, a fixed charging state would probably have to be arranged through the device or an emulator.

@@ -8,11 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,11 +36,9 @@
     // Read once during composition with a null second argument, and nothing here reads it again,
     // so both the ring and the badge reflect this single reading.
     val batteryInfo = BatteryInfo.BatteryInfoReader.read(ctx, null)
-    Box(
-        Modifier.size(size)
-            .aspectRatio(1f)
-            .background(color = MaterialTheme.colorScheme.background, shape = CircleShape),
-        contentAlignment = Alignment.Center,
+    CenteredCircle(
+        color = MaterialTheme.colorScheme.background,
+        modifier = Modifier.size(size),
     ) {
         // Declared first in the Box, so it draws behind the Column; the fraction divides the
         // percentage by 100, so 45 gives 0.45.
@@ -56,28 +54,20 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                Modifier.wrapContentSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Takes half of the incoming constraints, so with the default 78.dp size the icon
-                // is about 39dp.
-                Icon(
-                    painter = painterResource(DrawableResources.np1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.5f),
-                    tint = MaterialTheme.colorScheme.onBackground,
-                )
-            }
+            // Takes half of the incoming constraints, so with the default 78.dp size the icon
+            // is about 39dp.
+            Icon(
+                painter = painterResource(DrawableResources.np1),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.5f),
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
             if (batteryInfo.charging) {
                 // A quarter of the Column's constraints, about 19.5dp at 78.dp, kept square and
                 // given a circular primary-coloured background.
-                Box(
-                    Modifier
-                        .fillMaxSize(0.25f)
-                        .aspectRatio(1f)
-                        .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
-                    contentAlignment = Alignment.Center,
+                CenteredCircle(
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.fillMaxSize(0.25f),
                 ) {
                     Icon(
                         painter = painterResource(DrawableResources.ic_lightning_bolt_polygonal),
@@ -90,3 +80,18 @@
         }
     }
 }
+
+// A square Box filled with a circle of the given colour, with its content centred. The caller's
+// modifier sets the size and is applied before the aspect ratio and the background.
+@Composable
+private inline fun CenteredCircle(
+    color: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier.aspectRatio(1f).background(color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
